Today the thread on which an event arrives is decided by whoever calls post, and that one choice applies to every subscriber on the router. A subscriber that touches views depends on every poster choosing the main thread. A subscriber should be able to state a ThreadMode when it registers and then always get its events there, with CURRENT meaning inside the post call itself, whatever mode the post names. If a subscriber throws, only later subscribers on the same thread should miss the event. Subscribers registered without a mode must keep following the post, and unregister must work for both kinds.

The router takes a ThreadMode in post and uses it for the whole subscriber list. The switch picks one of three routes, the async pool, the UI poster or a direct call, and each of them ends in the same postInternal loop, which calls onEvent on every entry. The list holds bare ISubscriber references, so there is nowhere to record what a subscriber needs.

That puts the decision in the wrong hands. The code that posts knows that something happened, but it does not know who listens. The code that listens knows whether it touches views or does slow work. With one mode for all, a poster serving a view-bound subscriber and a slow one has to pick a thread that is wrong for one of them. The subscriber's way out is to re-post by hand inside onEvent.

So I want the wish stored with the registration. A small private Subscription class pairs the subscriber with a ThreadMode, and the list holds those pairs. A null mode means that the subscriber has no preference, and the existing one-argument register passes exactly that. Current registrations therefore keep resolving to whatever mode the post carries.

The obvious shortcut is to leave post alone and let the delivery loop forward each subscriber with its own wish to another thread. I reject it for two reasons. A POOL post to a main-thread subscriber would travel through the pool first and only then to the UI poster, which costs an extra hop and lets pool scheduling influence the order in which two posts arrive. Worse, CURRENT would mean the thread running the loop and not the thread calling post, so a subscriber asking for synchronous delivery would not get it.

Another option is to queue one task per subscriber with a wish. That gives up registration order between subscribers that share a thread: with a MAIN post, those following the post and those asking for MAIN would end up in separate runs. Grouping by target thread avoids this. Each thread gets at most one loop over the list, and the loop skips entries that resolve to a different thread, so the ones that match are visited in list order.

In post this becomes three calls to a dispatch helper, one per mode. The helper always proceeds when the target is the post's own mode, and otherwise only if some subscription resolves to that target. Without the second condition, every pool post would also put an empty task on the main thread. Keeping the first one unconditional matters for today's behaviour: a subscriber that registers after a POOL post but before the queued task starts is picked up by the loop now, and it still is.

Take a router with A registered without a mode and B wanting the main thread, and a call to post(event, ThreadMode.POOL). Under the present lines B cannot say what it wants: one pool task runs, and both A and B get onEvent on that pool thread. Under the new lines the POOL dispatch proceeds because it is the post's mode, and its loop delivers to A and skips B. The MAIN dispatch proceeds because B resolves to MAIN, and its loop, run through UIPoster, delivers to B and skips A. The CURRENT dispatch finds nobody and returns.

If the same router gets post(event, ThreadMode.CURRENT), A runs synchronously before post returns, as it does now, while B again goes through UIPoster. If neither asks for a mode, only the CURRENT dispatch does anything and both are called directly in list order, which is the present result.

The order of the three calls is deliberate. The loop has no exception handling, and I keep it that way, because an exception from a synchronous subscriber reaches the poster today and swallowing it would be a different change. But if CURRENT went first, a throw there would leave post before the pool and main-thread work had been queued. With CURRENT last, the other two are already handed over, so a failure only costs the later subscribers on the same thread. The comment in the loop has to say so.

There is one consequence for posters. A POOL or MAIN post used to do no subscriber work on the calling thread; once a subscriber asks for CURRENT, its onEvent runs inside post whatever mode was named, and its exception surfaces there. That is the meaning of asking for CURRENT, and it only happens when somebody does, but the comment on post currently says that POOL and MAIN return at once, so it needs rewording.

Unregistering needs care because the list no longer contains the subscriber itself. I walk the entries, compare with equals on the subscriber, which is the comparison a plain list removal makes, and remove the first matching Subscription. Subscription defines no equality of its own, so the removal hits precisely that entry. If two threads unregister the same doubly registered subscriber at once, both may find the same first entry; the loser gets false from remove and moves on to the next, so two calls still take away two entries.

A subscriber may be registered twice with different modes, for instance MAIN and then without one. It then gets each event twice, as duplicates do already, and one unregister removes the older entry, here the MAIN one. I considered an unregister that also takes a mode, but callers that clean up should not have to remember how they registered.

Because each loop reads the list when it starts, a subscriber that unregisters while its main-thread delivery is still queued is not called. That is the property a view-bound subscriber needs most, and it is why I do not capture the subscribers at post time. The price is that loops of one post can see different versions of the list, so the comment on the field, which speaks only of later posts, has to be widened. A subscriber with a wish that registers between post and delivery may or may not see that event, depending on whether its thread was needed already; a registration racing with a post has no firm promise now either.

Tests should pin the mixed case first: one subscriber without a mode and one asking for MAIN, posted with each of the three modes, checking the thread on which each is called. Next, a CURRENT subscriber must have run by the time a POOL post returns, and when it throws, a MAIN subscriber must still get the event. Finally, unregistering before a queued delivery runs must suppress it, and one unregister after two registrations must leave exactly one.

@@ -1,8 +1,8 @@
 /*
  * Publish/subscribe hub. A process-wide default router is kept, plus one router per non-empty tag,
  * created on first request and kept for later calls. Subscribers register on a router, and post()
- * hands each event to every subscriber registered at that moment on the thread chosen by
- * ThreadMode.
+ * hands each event to every subscriber registered at that moment, on the thread the subscriber
+ * asked for when registering, or else on the one chosen by the ThreadMode of the post.
  */
 package com.galdarix.uhome.usdk.base.ev;
 
@@ -30,9 +30,10 @@
 
     /**
      * Copy-on-write list: a dispatch loop iterates a snapshot, so register/unregister during
-     * delivery affects only later posts.
+     * delivery affects only loops that start later. A post runs one loop per thread it delivers
+     * on, so that can be a later post or the same post on another thread.
      */
-    private List<ISubscriber> subscriberList = new CopyOnWriteArrayList<>();
+    private List<Subscription> subscriptionList = new CopyOnWriteArrayList<>();
 
     public static EventRouter getDefault() {
         return defaultRouter;
@@ -60,18 +61,44 @@
         }
     }
 
+    /**
+     * One registration. A null threadMode means that the mode of each post applies.
+     */
+    private static class Subscription {
+
+        private final ISubscriber subscriber;
+        private final ThreadMode threadMode;
+
+        private Subscription(ISubscriber subscriber, ThreadMode threadMode) {
+            this.subscriber = subscriber;
+            this.threadMode = threadMode;
+        }
+
+        private boolean runsOn(ThreadMode target, ThreadMode postMode) {
+            return (threadMode == null ? postMode : threadMode) == target;
+        }
+    }
+
     private EventRouter() {
 
     }
 
     public void register(ISubscriber subscriber) {
+        register(subscriber, null);
+    }
+
+    /**
+     * The subscriber gets its events on the given thread, whatever mode a post names. CURRENT
+     * means the thread that calls post, before post returns. A null mode follows each post.
+     */
+    public void register(ISubscriber subscriber, ThreadMode threadMode) {
         if (subscriber == null) {
             uSDKLogger.w("register subscriber with null");
             return;
         }
         // Duplicates are not checked: a subscriber added twice gets each event twice, and one
-        // unregister removes only one entry.
-        subscriberList.add(subscriber);
+        // unregister removes only one entry, the oldest.
+        subscriptionList.add(new Subscription(subscriber, threadMode));
     }
 
     public void unregister(ISubscriber subscriber) {
@@ -79,16 +106,25 @@
             uSDKLogger.w("unregister subscriber with null");
             return;
         }
-        subscriberList.remove(subscriber);
+        for (Subscription subscription : subscriptionList) {
+            // remove() returns false if another thread took this entry first; then try the next.
+            if (subscriber.equals(subscription.subscriber)
+                    && subscriptionList.remove(subscription)) {
+                return;
+            }
+        }
     }
 
-    private void postInternal(Event event) {
-        Iterator<ISubscriber> iterator = subscriberList.iterator();
+    private void postInternal(Event event, ThreadMode target, ThreadMode postMode) {
+        Iterator<Subscription> iterator = subscriptionList.iterator();
         while (iterator.hasNext()) {
-            ISubscriber subscriber = iterator.next();
+            Subscription subscription = iterator.next();
+            if (!subscription.runsOn(target, postMode)) {
+                continue;
+            }
             // No exception handling here: if a subscriber throws, the loop ends and the
-            // subscribers after it do not receive this event.
-            subscriber.onEvent(event);
+            // subscribers after it on the same thread do not receive this event.
+            subscription.subscriber.onEvent(event);
         }
     }
 
@@ -97,8 +133,9 @@
     }
 
     /**
-     * A null mode falls back to POOL. CURRENT delivers synchronously before post returns; POOL and
-     * MAIN return at once and deliver later.
+     * The mode applies to subscribers registered without one of their own; null falls back to
+     * POOL. CURRENT delivers synchronously before post returns, also to a subscriber that asked
+     * for it when the post names another mode; POOL and MAIN deliver later.
      */
     public void post(Event event, ThreadMode postToThread) {
         if (event == null) {
@@ -108,19 +145,35 @@
         if (postToThread == null) {
             postToThread = ThreadMode.POOL;
         }
-        switch (postToThread) {
+        dispatch(event, ThreadMode.POOL, postToThread);
+        dispatch(event, ThreadMode.MAIN, postToThread);
+        // Last, so that a subscriber throwing on this thread does not cut off the other two.
+        dispatch(event, ThreadMode.CURRENT, postToThread);
+    }
+
+    private void dispatch(Event event, ThreadMode target, ThreadMode postMode) {
+        // The post's own mode is always served, another one only if a subscriber asked for it.
+        boolean needed = target == postMode;
+        Iterator<Subscription> iterator = subscriptionList.iterator();
+        while (!needed && iterator.hasNext()) {
+            needed = iterator.next().runsOn(target, postMode);
+        }
+        if (!needed) {
+            return;
+        }
+        switch (target) {
             case POOL:
                 uSDKAsyncTask.execute(() -> {
-                    postInternal(event);
+                    postInternal(event, target, postMode);
                 });
                 break;
             case MAIN:
                 UIPoster.getInstance().post(() -> {
-                    postInternal(event);
+                    postInternal(event, target, postMode);
                 });
                 break;
             case CURRENT:
-                postInternal(event);
+                postInternal(event, target, postMode);
                 break;
         }
     }
